When one dependency fails to resolve while another is being built, the error names only the innermost type, so nobody can tell which request led to it. Factories that need each other are worse: they recurse until the stack overflows. Both failures should name the whole chain of requested types, and a cycle should fail at once with IllegalStateException. A failure on a directly requested type should read as it does today.

The private initialize function looks up the factory for a type, calls create(this), stores the result in dependencies and returns it. Because the factory receives the locator, it can ask for its own inputs, and each input without a stored value probably comes back through this same function. Nothing here records which types are already under construction. The IllegalArgumentException can therefore mention only what.simpleName, and a type that needs itself indirectly starts its factory again, because dependencies[what] is set only after create returns.

QuestionnaireInteractorFactory asks for TnpsRepository, and TnpsRepositoryFactory asks for NetworkService. If NetworkService had no factory, resolving QuestionnaireInteractor would today give "can't resolve dependency NetworkService". With the chain it gives "can't resolve dependency QuestionnaireInteractor -> TnpsRepository -> NetworkService", where the last name is the type that is missing. If ResponseParserFactory ever asked for NetworkService, resolving NetworkService would today end in a StackOverflowError. With the chain it stops on the second request for NetworkService with "circular dependency NetworkService -> ResponseParser -> NetworkService".

The locator needs a list of the types being built, outermost first. Passing that list through create would change the signature that every factory overrides, so I keep it inside the locator. A plain field would be wrong, though: if two threads built the same type at the same moment, the second would find the type in the list and report a cycle that does not exist. A ThreadLocal gives each thread its own list. This does not make the two maps thread-safe, and it is not meant to.

The exception type for a cycle matters. OkHttpClientFactory asks for X509TrustManager, which may legitimately be absent, and it probably catches IllegalArgumentException to handle that. A cycle reported with the same type could be swallowed there and pass for a missing trust manager, so check with its IllegalStateException is the safer choice. A missing type keeps IllegalArgumentException. That same lookup also shows why the list must be unwound in a finally block: after the failure is caught, the client is still being built, and a leftover X509TrustManager entry would make a later request for it on that thread look like a cycle. The remaining edge case is a direct request, where the list holds one name and the message is exactly today's text. The longer text for nested failures is a visible change, and it still has to be checked that no factory compares message strings.

A test should pin down that a directly requested unknown type gives the unchanged message, and that asking for it twice gives the same IllegalArgumentException both times, which proves the unwinding. Building OkHttpClient without a trust manager should still succeed. The nested and circular messages are harder to reach, because the factories map is private and its entries are fixed, so those cases probably need a test that puts its own factories into the map by reflection.

@@ -29,6 +29,10 @@
     private val dependencies = mutableMapOf<KClass<*>, Any>()
 
     private val factories = mutableMapOf<KClass<*>, BaseFactory<out Any>>()
+
+    // Types being built on the current thread, outermost first. The list is kept per thread, so
+    // two threads that build the same type at once are not mistaken for a circular dependency.
+    private val typesInProgress = ThreadLocal<MutableList<KClass<*>>>()
 
     fun initialize(
         context: Context,
@@ -73,14 +77,33 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> initialize(what: KClass<T>): T {
-        val created = factories[what]?.create(this) as T?
-            ?: throw IllegalArgumentException("can't resolve dependency ${what.simpleName}")
+        val path = typesInProgress.get()
+            ?: mutableListOf<KClass<*>>().also { typesInProgress.set(it) }
 
-        // Caching here means later resolves of this type return this same object instead of
-        // running the factory again.
-        dependencies[what] = created
+        // This is an IllegalStateException on purpose: OkHttpClientFactory would take an
+        // IllegalArgumentException for a missing trust manager and hide the cycle.
+        check(what !in path) { "circular dependency ${describePath(path + what)}" }
 
-        return created
+        path.add(what)
+        try {
+            val created = factories[what]?.create(this) as T?
+                ?: throw IllegalArgumentException("can't resolve dependency ${describePath(path)}")
+
+            // Caching here means later resolves of this type return this same object instead of
+            // running the factory again.
+            dependencies[what] = created
+
+            return created
+        } finally {
+            // A factory may catch the failure of an optional input and go on, so the path has to
+            // be restored after a failure too.
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    // The type that failed comes last, after the types whose factories led to it.
+    private fun describePath(path: List<KClass<*>>): String {
+        return path.joinToString(" -> ") { "${it.simpleName}" }
     }
 
     private fun getLoggerStub(): TnpsLogger {
